`invalidate` reruns its query on every signal and sends every result, even when the result is the same as the one it has just sent. A write that touches an observed table but not the rows the query reads therefore makes the receiver process identical data again. Callers should be able to ask `invalidate` to send a result only when it differs from the last one sent. Arrays should be compared by content, and the first result should always be sent, even if it is null. Callers who do not ask for this must keep getting one result per signal.

The loop in `invalidate` takes a signal, runs `callable.call()` and passes the result straight to `results.send`. Nothing remembers what was sent before, so the number of sends always equals the number of signals for which the query succeeds. The signals presumably come from the table observer, which works on whole tables through `observer.tables`. A signal therefore says that something in a table was written, not that this query's answer has changed.

That gap matters for narrow queries. If a query counts the rows in one state and a write changes an unrelated column, the count is the same but the receiver still gets it again. With three signals whose query results are 3, 3 and 4, the present loop sends 3, 3 and 4. With the new option on, it sends 3 and then 4. The query still runs three times, because running it is the only way to learn whether its answer changed.

I want this to be a choice for the caller, not a new rule. Some receivers may use each result as a sign that a write happened, and silently dropping repeats would break them. So I add a last parameter, `skipUnchanged`, which defaults to false. Existing Kotlin calls that pass the five present arguments still compile and still get one send per signal. `runInitializer` in `DataInitializer.kt` takes a `WorkerRunner` as its parameter, and the class itself keeps its shape, so that signature is unaffected. Any Java caller or function reference to `invalidate` would notice the extra parameter, so that still has to be checked.

The receiver could drop repeats itself, but then every receiver would need the same state and the same comparison, and each repeat would still go through `results` first. The loop is the one place that sees the results in order and decides what to send, so the check belongs there. I keep the state in local variables, so each run of `invalidate` starts fresh. A new receiver always gets a first value, whatever an earlier run sent.

A single variable for the last result is not enough, because null can be a real query result. If that variable started as null and the first query returned null, the loop would treat the result as a repeat and the receiver would wait for a value that never comes. A separate `hasSent` flag avoids this: the first result is always sent, and a second null right after it is skipped. The comparison is only with the last result sent, so the sequence A, B, A is sent in full.

For the comparison I use `Objects.deepEquals` instead of `==`. Lists and value objects behave the same under both, but two separate arrays holding 1 and 2 are unequal under `==`, so an option built on it would never skip anything for an array query. `Objects.deepEquals` compares arrays by content. A result type without its own `equals` counts as changed on every new instance, as does a list that contains arrays. That errs on the safe side, since the receiver gets a repeat and never misses a change. The one case that could hide a change is a `callable` that alters and returns the same object each time, so the KDoc asks for a fresh result per call when the option is on.

The last result is kept only when `skipUnchanged` is true, so a large result list is not held in memory between signals for callers who do not need it. The `continue` stays inside the `try`, so the `finally` block still covers every way out of the loop. The comment above the loop promises one send per signal, and the file header says that each result is sent out, so both have to mention the option.

A test should feed the results 3, 3 and 4 and expect all three by default, but only 3 and 4 with the option on. It should also cover null followed by null, which gives one send, the sequence A, B, A, which gives three, and two equal arrays in separate instances, which give one. In each case it should check that `callable` ran once per signal.

@@ -2,7 +2,8 @@
  * Provides stateless suspend helpers that work only on their arguments. `startWork` awaits a
  * delegated worker's future while a watcher job runs, and turns its cancellation into a
  * stop-reason exception. `invalidate` registers a table observer with a database invalidation
- * tracker, reruns a query for each incoming signal and sends each result out, then removes the
+ * tracker, reruns a query for each incoming signal and sends each result out, optionally leaving
+ * out a result that equals the last one sent, then removes the
  * observer. `collect` folds preference migrations over initial data and records a cleanup for each
  * one applied, and `convert` fetches, parses and converts a document through a loader.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Locale
+import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
@@ -78,12 +80,29 @@
         }
     }
 
+    /**
+     * Observes the tables of [observer] and, for each signal from [signals], calls [callable] and
+     * sends its result to [results].
+     *
+     * A signal only says that an observed table was written to, so the query may well return what
+     * it returned before. With [skipUnchanged] set, such a repeated result is not sent again:
+     * - the first result is always sent, even if it is null;
+     * - later results are compared with the last one sent, using `equals`, or the contents if the
+     *   results are arrays;
+     * - [callable] still runs once per signal, and must return a fresh result each time instead
+     *   of changing an earlier one.
+     *
+     * @param skipUnchanged Whether to leave out results equal to the last one sent. By default
+     * every result is sent.
+     * @return [Unit] after a completed run, or null if an observed table is unknown.
+     */
     suspend fun invalidate(
         database: WorkDatabase_Impl,
         observer: TableObserver,
         signals: SignalChannel,
         callable: QueryCallable,
         results: SignalChannel,
+        skipUnchanged: Boolean = false,
     ) : Any? {
         val invalidationTracker = database.invalidationTracker
         val tableNamesList: Array<String> = observer.tables as Array<String>
@@ -167,11 +186,23 @@
         }
         try {
             val iterator = SignalIterator(signals)
-            // Each signal causes one call of `callable` and one send of its result, in order.
+            // Null is a valid result, so a flag tells "nothing sent yet" from "null was sent".
+            var hasSent = false
+            var lastSent: Any? = null
+            // Each signal causes one call of `callable` and one send of its result, in order. Only
+            // with `skipUnchanged` is the send left out for a result equal to the last one sent.
             while (iterator.hasNext()) {
                 iterator.next()
                 val result = callable.call()
+                if (skipUnchanged && hasSent && Objects.deepEquals(lastSent, result)) {
+                    continue
+                }
                 results.send(result)
+                // The result is kept only when it is needed for the next comparison.
+                if (skipUnchanged) {
+                    hasSent = true
+                    lastSent = result
+                }
             }
         } finally {
             // The observer is removed on a normal end, on an exception and on cancellation alike.
